Date text and day counts currently depend on the region set on the device. Under some locales the year, month and day come out in local digits or in another calendar's years, so a formatted yyyy-MM-dd no longer equals the same date from the server. In zones with clock changes, the gap between two date strings is not a whole number, and rounding it up can add a day. We want digits 0 to 9 and Gregorian years everywhere, including displayed times, year comparisons and parsing, and whole-day counts between date strings. Month and weekday names should still follow the locale, and moments the local time zone.

Every formatter here is made straight from a pattern, with the default locale either implied or passed as Locale.getDefault(). That locale decides more than month names. It also picks the digits that SimpleDateFormat writes and, on a standard Java library, the calendar it counts years in. For text read only by a person that is a matter of taste, but much of this text is compared with, or read from, strings that a server sends.

The sign-in code makes this concrete: it formats today's date with yyyy-MM-dd through formatDate and tests the result for equality with a date string it received. Take 10 March 2024 on a device whose locale uses Arabic-Indic digits. The present formatDate gives ٢٠٢٤-٠٣-١٠, which never equals 2024-03-10, so the comparison fails on every day. With plain digits the same call gives 2024-03-10 and the comparison works.

The calendar is the second part of the same fault. With a Thai locale on a standard Java library, SimpleDateFormat takes a Buddhist calendar, so the same day formats as 2567-03-10. Parsing goes wrong in the other direction: 2024-03-10 is read as the Buddhist year 2024, which is 1481 in Gregorian terms. Formatting that value again hides the error, but any gap measured against the current time is off by centuries. Android's own calendar selection is probably less adventurous, so there the digits are the likelier symptom, but one remedy can cover both.

The third part is daysBetweenStrings. It parses both strings as local midnights and passes them to daysBetween, which works on elapsed time and returns fractions. In New York, 2024-10-01 to 2024-12-01 spans 61 days and one extra hour, so the present result is about 61.04. The sign-in code rounds this value up with Math.ceil and gets 62. From 2024-03-01 to 2024-04-01 an hour is missing, the result is about 30.96, and rounding up happens to hide it. Swap those two arguments and rounding up gives -30 instead of -31.

The obvious shortcut is to pass Locale.US to every SimpleDateFormat. It fixes the digits and the calendar, but it also turns month and weekday names into English for any pattern that contains them. These methods take whatever pattern the caller supplies, so I cannot assume that all of them are numeric. I would rather keep the formatter's own locale for names and replace only the two things that affect numbers: its calendar and its number format.

That leads to one private step, withPlainNumbers, which takes a freshly made SimpleDateFormat and prepares it. Passing in the formatter, and not just the pattern, lets each method keep creating it exactly as it does now. formatNow and formatDate use the implicit default locale while formatTime and formatMillis name Locale.getDefault(), and on a desktop runtime those can differ if the program sets the format locale separately. There is no need to disturb that.

It is tempting to replace the calendar only when it is not already a GregorianCalendar. That check would be wrong, because the Buddhist calendar in the standard library is itself a subclass of GregorianCalendar and would pass an instanceof test. Setting a new GregorianCalendar unconditionally is simpler and has no such trap. It takes the default time zone, so a moment is still shown in local time.

Replacing the calendar has one less obvious consequence. SimpleDateFormat remembers where its hundred-year window for two-digit years begins, both as a date and as a year number counted in the original calendar. If only the calendar changed, a yy pattern under a Buddhist locale would combine a Buddhist century with Gregorian years. Reading the window start first and setting it again after the calendar is in place makes the formatter work out the year number anew, while the moment itself stays the same.

For numbers I take an integer format for Locale.US and switch grouping off, since a separator has no place inside a year. Each formatter should have its own instance: SimpleDateFormat adjusts the minimum and maximum digit counts on its number format while it works, so sharing one would bring back the thread problem that the comment in formatNow already warns about. Reading should not become stricter, because the library's number parsing also recognises other Unicode decimal digits; that deserves a test on the Android versions in use.

For the day count, I considered rounding the result of the existing division. It would give the right number for ordinary one-hour shifts, but it repairs a wrong quantity after the fact. A yyyy-MM-dd string has no time of day and no zone, so reading both strings in UTC describes them better. Every day there has 24 hours, so October to December gives exactly 61.0, March to April exactly 31.0, and the swapped arguments -31.0. The caller's Math.ceil then has nothing to round. The return type stays double, and a string that cannot be parsed still leads to the printed exception and 0.

The order matters in that formatter: the zone belongs to the calendar, so UTC has to be set after withPlainNumbers has installed the new one, or it would be lost. Creating the formatter inside each call also retires the shared static SimpleDateFormat, which could mix up two dates if two threads counted days at once and which kept the locale and zone from the moment the class was loaded. Two small allocations per call are a fair price for that.

daysBetween itself should keep returning elapsed, fractional days. It receives Date values that carry a time of day, and the class comment promises signed fractions for all three gap methods. Only the variant that takes strings has calendar dates as input, so only that one changes meaning, and the class comment should say so.

formatRelativeTime compares years from Calendar.getInstance(), which also follows the locale. In the Japanese imperial calendar the year number restarts with an era, so 30 April and 1 May 2019 count as different years. Since the text it produces will show Gregorian years, the comparison should use the same calendar. For an ordinary Gregorian device both calendars give the same fields, so the choice of branch there is unaffected.

The visible cost is that displayed times, such as the HH:mm beside a chat message, also switch to 0 to 9 on devices that showed local digits. These methods cannot tell display text from text meant for comparison, so one rule is easier to trust than a flag at each call. Tests should set the default locale to an Arabic and a Thai one and pin formatDate, parseDate and convertDateFormat against fixed strings, check that a month name still follows the locale, cover a yy pattern under the Thai locale, and run the autumn, spring and swapped day counts with New York as the default zone. Each test has to restore the defaults afterwards.

@@ -5,14 +5,23 @@
  * methods chain: daysBetween divides hoursBetween by 24, which divides minutesBetween by 60. All
  * three return signed, fractional values, and 0 when either date is null. Parse errors are printed
  * and turned into fallback results instead of being thrown to the caller.
+ *
+ * The numbers in a date do not depend on the region set on the device. Every formatter writes the
+ * digits 0 to 9 and counts years in the Gregorian calendar, and strings are parsed by the same
+ * rules. Names of months and weekdays still follow the locale, and a moment is still shown in the
+ * default time zone. daysBetweenStrings compares plain dates without a time of day, so unlike
+ * daysBetween it counts whole days and is not affected by clock changes.
  */
 package cn.zenrerix.lixin.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String[] monthNames;
@@ -55,37 +64,85 @@
     }
 
 
+    /**
+     * Prepares a new formatter so that its numbers are the same on every device: digits 0 to 9 and
+     * Gregorian years. Names of months and weekdays keep following the locale the formatter was
+     * made with, and the time zone is the default one.
+     *
+     * @param format a formatter that has not been used yet
+     * @return the same formatter
+     */
+    private static SimpleDateFormat withPlainNumbers(SimpleDateFormat format) {
+        // The formatter keeps the start of its two-digit-year window as a year number of its
+        // original calendar. Setting the same moment again below makes it count that number anew.
+        Date centuryStart = format.get2DigitYearStart();
+
+        // Some locales bring their own calendar, for example the Buddhist one. It can be a subclass
+        // of GregorianCalendar, so an instanceof check would miss it. Always replace it.
+        format.setCalendar(new GregorianCalendar());
+        format.set2DigitYearStart(centuryStart);
+
+        format.setNumberFormat(newPlainNumberFormat());
+        return format;
+    }
+
+    /**
+     * Makes the number format for one formatter. It is not shared, because SimpleDateFormat changes
+     * the digit counts of its number format while it works.
+     */
+    private static NumberFormat newPlainNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // A year must not be written with a thousands separator.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
+    }
+
+    /**
+     * Formats the current time in the default time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the text, with digits 0 to 9 and Gregorian years
+     */
     public static String formatNow(String pattern) {
         // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe. This one uses the default locale implicitly.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // thread-safe. This one uses the default locale implicitly, but only for names.
+        SimpleDateFormat dateFormat = withPlainNumbers(new SimpleDateFormat(pattern));
         return dateFormat.format(new Date());
     }
 
     public static String formatTime(long timestemp, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat dateFormat = withPlainNumbers(new SimpleDateFormat(pattern, Locale.getDefault()));
         // DateFormat.format(Object) accepts a Number as epoch milliseconds, so this gives the same
         // result as formatMillis.
         return dateFormat.format(timestemp);
     }
 
+    /**
+     * Formats a date in the default time zone. With a numeric pattern such as yyyy-MM-dd the result
+     * can be compared with a date string from the server, whatever locale the device uses.
+     *
+     * @param date    the moment to format
+     * @param pattern a SimpleDateFormat pattern
+     * @return the text, with digits 0 to 9 and Gregorian years
+     */
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = withPlainNumbers(new SimpleDateFormat(pattern));
         return dateFormat.format(date);
     }
 
     public static String formatMillis(long millis, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat dateFormat = withPlainNumbers(new SimpleDateFormat(pattern, Locale.getDefault()));
         return dateFormat.format(new Date(millis));
     }
 
     /**
      * If input does not match fromformat, the parse exception is printed and input is returned
-     * unchanged instead of a reformatted string.
+     * unchanged instead of a reformatted string. Both patterns use Gregorian years, and the result
+     * is written with digits 0 to 9.
      */
     public static String convertDateFormat(String input, String fromformat, String targetformat) {
-        SimpleDateFormat replyDate = new SimpleDateFormat(fromformat);
-        SimpleDateFormat sdf = new SimpleDateFormat(targetformat);
+        SimpleDateFormat replyDate = withPlainNumbers(new SimpleDateFormat(fromformat));
+        SimpleDateFormat sdf = withPlainNumbers(new SimpleDateFormat(targetformat));
         String ics_date = input;
         try {
             return sdf.format(replyDate.parse(input));
@@ -103,8 +160,16 @@
         return parseWithPattern(data, datePatterns[1]);
     }
 
+    /**
+     * Reads a string as a moment in the default time zone. The year is always taken as a Gregorian
+     * year, also when the locale prefers another calendar.
+     *
+     * @param dataPattern   the date string
+     * @param formatPattern the SimpleDateFormat pattern it is written in
+     * @return the date, or null if the string does not match the pattern
+     */
     public static Date parseWithPattern(String dataPattern, String formatPattern) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
+        SimpleDateFormat dateFormat = withPlainNumbers(new SimpleDateFormat(formatPattern));
         Date date = null;
         try {
             date = dateFormat.parse(dataPattern);
@@ -181,19 +246,35 @@
     }
 
     /**
-     * Shared formatter for the yyyy-MM-dd strings read by daysBetweenStrings.
-     */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
+     * Makes the formatter for the yyyy-MM-dd strings read by daysBetweenStrings. It reads them in
+     * UTC, where every day has 24 hours. In a zone with clock changes two local midnights can be
+     * an hour more or less than a number of whole days apart.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = withPlainNumbers(new SimpleDateFormat("yyyy-MM-dd"));
+        // The zone is kept in the calendar, so it is set after withPlainNumbers has replaced that.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat;
+    }
+
+    /**
+     * Counts the days from one yyyy-MM-dd date to another. The result is always a whole number and
+     * is negative when endDate comes before startDate. For example, 2024-10-01 to 2024-12-01 gives
+     * 61 in every time zone.
+     * <p>
      * If either string fails to parse, the method returns 0, the same value it returns for two
      * equal dates.
+     *
+     * @param startDate the first date, as yyyy-MM-dd
+     * @param endDate   the second date, as yyyy-MM-dd
+     * @return the number of whole days between them
      */
     public static double daysBetweenStrings(String startDate, String endDate) {
         try {
 
-            Date sDate = dateFormat.parse(startDate);
-            Date eDate = dateFormat.parse(endDate);
+            SimpleDateFormat dayFormat = newDayFormat();
+            Date sDate = dayFormat.parse(startDate);
+            Date eDate = dayFormat.parse(endDate);
             return daysBetween(sDate, eDate);
 
         } catch (ParseException e) {
@@ -209,11 +290,15 @@
      * exactly 1 earlier, and every other case each get their own pattern. Because only day-of-year
      * is compared, a time late in the previous year falls into the other-year branch even when it
      * was yesterday. A later day in the same year gets the last pattern.
+     * <p>
+     * Years are compared in the Gregorian calendar, the one formatMillis writes them in.
      */
     public static String formatRelativeTime(long timeMillis) {
-        Calendar compareTime = Calendar.getInstance();
+        // Calendar.getInstance() would follow the locale, and a calendar with eras can start a new
+        // year number in the middle of a Gregorian year.
+        Calendar compareTime = new GregorianCalendar();
         compareTime.setTimeInMillis(timeMillis);
-        Calendar today = Calendar.getInstance();
+        Calendar today = new GregorianCalendar();
         String format;
 
         if (today.get(Calendar.YEAR) != compareTime.get(Calendar.YEAR)) {
